The ad block assumes a fixed width of 310 dp and only adjusts its side margins. On screens narrower than that, the margin comes out negative and the outer ad images are pushed past the screen edges and cut off.

The block should always fit the screen width. On wide screens nothing should change: same sizes, same centered margins. On narrow screens the whole block, including image sizes, gaps and shadow insets, should shrink evenly so every ad stays fully visible and keeps its proportions.

Which views exist, their order, tags and click handling stay as they are today.

Today `centerLayout` reads `metrics.widthPixels` and subtracts `adWidth`, which is `AppUtils.dpToPx(310)`. It halves the difference and uses the result as the left and right margin. The method's own javadoc admits the weakness: on screens narrower than `adWidth` the margin is negative. Nothing else reacts to the screen size. `setFormatFor` builds each view from fixed dp values: 150×85 with 5 dp side insets and 8 dp top insets for 1X1, and 86×170 with 13 dp side insets and 12 dp top insets for 1X2. A narrow device therefore gets a block wider than the screen, pulled outward on both sides by negative margins.

Here is a concrete case. On a 720 px wide screen at density 3, `adWidth` is 930 px. The margin is (720 − 930) / 2 = −105 px, so about 105 px of each outer image falls off the screen. On a 1080 px screen at density 3 the margin is 75 px and everything fits. That case must stay exactly as it is.

My fix is to work out one scale factor per layout. It is 1 when the screen is at least `adWidth` wide. Otherwise it is `screenWidthPx / adWidth`. Every pixel value the block uses gets multiplied by this factor. I compute it once in the constructor, just before `centerLayout` and `setFormatFor`, and store it in a new `scale` field. The field defaults to 1f, so a layout that is never built (the non-`ActivityHelper` branch) behaves as before.

The code itself suggests a simpler option: clamp the margin at zero and leave the sizes alone. That stops the negative margin but still leaves a 930 px block on a 720 px screen. `LinearLayout` would then clip or squeeze the last child, and that is exactly the cut-off ad I want to avoid. Another option is a `weight`-based layout with `MATCH_PARENT`. That would change how the fixed-size image slots behave. The loader and the shadow drawable probably assume the fixed slot sizes, so I would rather keep explicit pixel sizes and just make them smaller.

In `centerLayout` the block width becomes `(int) (adWidth * scale)` and the margin becomes `Math.max(0, diffPx / 2)`. On the 1080 px screen, scale is 1, the block is 930 px and the margin is still 75 px. On the 720 px screen, scale is about 0.774, the block comes out at roughly 720 px, and the margin is 0 instead of −105. `Math.max` guards against the floating-point result landing a pixel or two above the screen width and giving −0 or −1. `centerLayout` stays public with the same signature. If someone calls it again later, it reuses the stored scale and does not recompute it against views that already exist.

To apply the factor I add a small `scaledPx(dp)` helper that returns `(int) (AppUtils.dpToPx(dp) * scale)`. Truncating instead of rounding is deliberate. With the 720 px example, 150 dp becomes 450 px × 0.774 ≈ 348 px and 5 dp becomes 15 × 0.774 ≈ 11 px. A 1X1 row then needs 348 + 11 + 11 + 348 = 718 px, which fits. For 1X2, 86 dp gives 199 px and 13 dp gives 30 px, so 3 × 199 + 4 × 30 = 717 px, which also fits. Flooring each part keeps the sum at or under the screen width. At density 1.5 the rounding inside `dpToPx` itself may add a pixel here and there. That was already true before the change and is probably harmless.

The heights and top insets scale too, not only the widths. Scaling only the widths would distort the images, which are probably produced for these aspect ratios. It is one factor for every dimension, so the 150:85 and 86:170 shapes stay intact.

The shadow padding needs the same care. It comes from `R.dimen.prodad_*_shadow` and eats into each view's fixed size. If the views shrink but the padding does not, the image area shrinks by more than the factor and the shadow looks heavier on small screens. I multiply each `getDimension` result by `scale` before casting, and I adjust the comment about padding to say so. When scale is 1 the values are identical to today's.

Once every view needs the same scaled treatment, the three nearly identical blocks in 1X2 and the two in 1X1 become a liability. Each repeats the same steps: create the `ImageView`, build `LayoutParams`, set margins, set the content description, tag it with a fresh `AdImage`, add it to the parent, add it to `imageViews` and attach the click listener. I fold these into one private `createAdView(parent, width, height, left, top, right, bottom)`. The order of calls inside stays as it is now: tag before `addView`, then the list, then `attachClickListener`. The comment about a fresh `AdImage` per view moves into the helper's javadoc.

The helper tags views with `new AdImage(adType)`, using the field, where the old code wrote `AdType.TYPE_1X1` or `AdType.TYPE_1X2` in each case. This is equivalent. `setFormatFor` is only called with `this.adType` and switches on it, so inside each case the field equals the constant. `cancel` already uses the field the same way.

Several things stay as they are. `imageViews` gets the same number of views in the same order: two per 1X1 row, one or two rows depending on `imageSize`, and three for 1X2. `getImageList` and `getAdType` are unchanged. The scroll view's copying between positions and `assignImages` still get lists of the same length and order. The test that collects tags from `getImageList` still sees `AdImage` tags of the layout's type. The nested-row structure for BIG 1X1, including the vertical orientation and the per-row top margin, stays. Only the margin value becomes the scaled one.

Some comments become false and need fixing. The header's last sentence about the 310 dp assumption has to mention the scaling. The "10 dp gap" and "26 dp gaps" comments are true only before scaling, so I say that. The `centerLayout` javadoc can no longer claim negative margins. The `adWidth` javadoc stays correct as written.

For edge cases, a `widthPixels` of 0 or less is very unlikely, but `computeScale` returns 1 in that case rather than 0. That avoids building zero-sized views. A screen exactly `adWidth` wide gets scale 1 and margin 0, as before. Any other `ImageSize` still yields `numAdsV` 0 and no views.

A test should pin down a few things. On a wide display, the margins and the view `LayoutParams` widths and heights must equal the unscaled dp conversions. On a display narrower than 310 dp, the left margin must be 0, and the sum of child widths plus horizontal margins in a row must not exceed `widthPixels`. For both types, `getImageList` must return 2, 4 or 3 views with tags of the layout's type.

@@ -4,7 +4,9 @@
  * error is logged and the layout stays empty with a null adType. Each view gets its own AdImage
  * tag of the layout's type and a click listener from the shared MarketingImageLoader. Each view is
  * also collected in imageViews, which callers read through getImageList and which cancel walks to
- * replace tags. Both grid shapes add up to the 310 dp assumed by centerLayout.
+ * replace tags. Both grid shapes add up to the 310 dp assumed by centerLayout. On screens narrower
+ * than that, every size, margin and shadow inset is scaled down by one common factor so the whole
+ * block fits the screen width.
  */
 package selrilix.android.sparpionierbase.imagedownload;
 
@@ -42,6 +44,12 @@
     private AdType adType;
     private ImageSize imageSize;
 
+    /**
+     * Factor applied to every size and margin of the block. It is 1 when the screen is at least
+     * adWidth wide and screen width / adWidth otherwise, so the block always fits the screen.
+     */
+    private float scale = 1f;
+
     public AdLayout(Activity activity, MarketingImageLoader imageLoader, AdType adType, ImageSize imageSize) {
         super(activity);
         this.imageLoader = imageLoader;
@@ -56,6 +64,7 @@
             this.adType = adType;
             this.imageSize = imageSize;
 
+            this.scale = computeScale();
             centerLayout();
             setFormatFor(this.adType);
         }
@@ -63,17 +72,16 @@
     }
 
     /**
-     * Centers the block with equal side margins of (screen width − adWidth) / 2. For example, on a
-     * 1080 px screen at density 3 the margin is (1080 − 930) / 2 = 75 px. On screens narrower than
-     * adWidth the margin is negative.
+     * Centers the block with equal side margins of (screen width − scaled block width) / 2. For
+     * example, on a 1080 px screen at density 3 the margin is (1080 − 930) / 2 = 75 px. On screens
+     * narrower than adWidth the block is scaled down to the screen width and the margin is 0.
      */
     public void centerLayout() {
 
-        Resources tmpResources = activity.getResources();
-        DisplayMetrics metrics = tmpResources.getDisplayMetrics();
-        int screenWidthPx = metrics.widthPixels;
-        int diffPx = screenWidthPx - adWidth;
-        int margin = diffPx / 2;
+        int screenWidthPx = getScreenWidthPx();
+        int blockWidthPx = (int) (adWidth * scale);
+        int diffPx = screenWidthPx - blockWidthPx;
+        int margin = Math.max(0, diffPx / 2);
 
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -84,6 +92,32 @@
         setLayoutParams(llParams);
     }
 
+    /**
+     * Returns 1 when the screen is at least adWidth wide, otherwise the factor that shrinks the
+     * block to the screen width.
+     */
+    private float computeScale() {
+        int screenWidthPx = getScreenWidthPx();
+        if (screenWidthPx <= 0 || screenWidthPx >= adWidth) {
+            return 1f;
+        }
+        return screenWidthPx / (float) adWidth;
+    }
+
+    private int getScreenWidthPx() {
+        Resources tmpResources = activity.getResources();
+        DisplayMetrics metrics = tmpResources.getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Converts dp to pixels and applies the scale. The result is truncated so the parts of a row
+     * never add up to more than the screen width.
+     */
+    private int scaledPx(int dp) {
+        return (int) (AppUtils.dpToPx(dp) * scale);
+    }
+
     public List<ImageView> getImageList() {
         return imageViews;
     }
@@ -110,10 +144,10 @@
         switch (adType) {
             case TYPE_1X1: {
 
-                int adWidthPx = AppUtils.dpToPx(150);
-                int adHeightPx = AppUtils.dpToPx(85);
-                int topInsetsPx = AppUtils.dpToPx(8);
-                int sideInsetsPx = AppUtils.dpToPx(5);
+                int adWidthPx = scaledPx(150);
+                int adHeightPx = scaledPx(85);
+                int topInsetsPx = scaledPx(8);
+                int sideInsetsPx = scaledPx(5);
                 // SMALL gives one row of two views and BIG gives two rows, four views in all. Any
                 // other size keeps numAdsV at 0, so no views are created.
                 int numAdsV = 0;
@@ -145,33 +179,10 @@
                         llV.setLayoutParams(llParams);
                         addView(llV);
                     }
-                    ImageView pi1 = new ImageView(activity);
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(adWidthPx, adHeightPx);
-                    // The inner side margins of 5 dp on each view give a 10 dp gap between the two
-                    // images of a row.
-                    params.setMargins(0, 0, sideInsetsPx, 0);
-                    pi1.setLayoutParams(params);
-                    pi1.setContentDescription(activity.getResources().getString(R.string.contentDescription_noContent));
-                    // A fresh AdImage per view lets the loader tell each slot's content apart
-                    // through its tag.
-                    AdImage ad = new AdImage(AdType.TYPE_1X1);
-                    pi1.setTag(ad);
-                    llV.addView(pi1);
-                    imageViews.add(pi1);
-                    imageLoader.attachClickListener(pi1);
-
-                    ImageView pi2 = new ImageView(activity);
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(adWidthPx, adHeightPx);
-
-                    params2.setMargins(sideInsetsPx, 0, 0, 0);
-                    pi2.setLayoutParams(params2);
-                    pi2.setContentDescription(activity.getResources().getString(R.string.contentDescription_noContent));
-                    AdImage ad2 = new AdImage(AdType.TYPE_1X1);
-                    pi2.setTag(ad2);
-                    llV.addView(pi2);
-                    imageViews.add(pi2);
-                    imageLoader.attachClickListener(pi2);
+                    // The inner side margins of 5 dp on each view give a 10 dp gap (before
+                    // scaling) between the two images of a row.
+                    createAdView(llV, adWidthPx, adHeightPx, 0, 0, sideInsetsPx, 0);
+                    createAdView(llV, adWidthPx, adHeightPx, sideInsetsPx, 0, 0, 0);
                 }
 
                 break;
@@ -179,47 +190,18 @@
 
             // Three tall views sit side by side in this horizontal layout, each 12 dp from the
             // top. The margins are right 13 on the first, 13 on both sides of the middle and left
-            // 13 on the third, which leaves 26 dp gaps.
+            // 13 on the third, which leaves 26 dp gaps before scaling.
             case TYPE_1X2: {
-                int adWidthPx = AppUtils.dpToPx(86);
-                int adHeightPx = AppUtils.dpToPx(170);
-
-                int sideInsetsPx = AppUtils.dpToPx(13);
-                int sideInsetsPx2 = AppUtils.dpToPx(13);
-                int topInsetsPx = AppUtils.dpToPx(12);
-
-                ImageView pi1 = new ImageView(activity);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(adWidthPx, adHeightPx);
-                params.setMargins(0, topInsetsPx, sideInsetsPx, 0);
-                pi1.setLayoutParams(params);
-                pi1.setContentDescription(activity.getResources().getString(R.string.contentDescription_noContent));
-                AdImage ad = new AdImage(AdType.TYPE_1X2);
-                pi1.setTag(ad);
-                addView(pi1);
-                imageViews.add(pi1);
-                imageLoader.attachClickListener(pi1);
-
-                ImageView pi2 = new ImageView(activity);
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(adWidthPx, adHeightPx);
-                params2.setMargins(sideInsetsPx2, topInsetsPx, sideInsetsPx2, 0);
-                pi2.setLayoutParams(params2);
-                pi2.setContentDescription(activity.getResources().getString(R.string.contentDescription_noContent));
-                AdImage ad2 = new AdImage(AdType.TYPE_1X2);
-                pi2.setTag(ad2);
-                addView(pi2);
-                imageViews.add(pi2);
-                imageLoader.attachClickListener(pi2);
-
-                ImageView pi3 = new ImageView(activity);
-                LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(adWidthPx, adHeightPx);
-                params3.setMargins(sideInsetsPx, topInsetsPx, 0, 0);
-                pi3.setLayoutParams(params3);
-                pi3.setContentDescription(activity.getResources().getString(R.string.contentDescription_noContent));
-                AdImage ad3 = new AdImage(AdType.TYPE_1X2);
-                pi3.setTag(ad3);
-                addView(pi3);
-                imageViews.add(pi3);
-                imageLoader.attachClickListener(pi3);
+                int adWidthPx = scaledPx(86);
+                int adHeightPx = scaledPx(170);
+
+                int sideInsetsPx = scaledPx(13);
+                int sideInsetsPx2 = scaledPx(13);
+                int topInsetsPx = scaledPx(12);
+
+                createAdView(this, adWidthPx, adHeightPx, 0, topInsetsPx, sideInsetsPx, 0);
+                createAdView(this, adWidthPx, adHeightPx, sideInsetsPx2, topInsetsPx, sideInsetsPx2, 0);
+                createAdView(this, adWidthPx, adHeightPx, sideInsetsPx, topInsetsPx, 0, 0);
                 break;
             }
         }
@@ -228,15 +210,35 @@
         Resources mr = getResources();
 
         // The padding reserves room for the shadow drawable inside each view's fixed size, so the
-        // image itself is drawn smaller than the view.
+        // image itself is drawn smaller than the view. It is scaled like the views themselves.
         for (ImageView imageView : imageViews) {
             imageView.setBackgroundResource(R.drawable.shadow);
             imageView.setPadding(
-                    (int) mr.getDimension(R.dimen.prodad_left_shadow),
-                    (int) mr.getDimension(R.dimen.prodad_top_shadow),
-                    (int) mr.getDimension(R.dimen.prodad_right_shadow),
-                    (int) mr.getDimension(R.dimen.prodad_bottom_shadow));
-        }
-
+                    (int) (mr.getDimension(R.dimen.prodad_left_shadow) * scale),
+                    (int) (mr.getDimension(R.dimen.prodad_top_shadow) * scale),
+                    (int) (mr.getDimension(R.dimen.prodad_right_shadow) * scale),
+                    (int) (mr.getDimension(R.dimen.prodad_bottom_shadow) * scale));
+        }
+
+    }
+
+    /**
+     * Creates one ad view of the given pixel size and margins inside parent and registers it in
+     * imageViews. A fresh AdImage of the layout's type per view lets the loader tell each slot's
+     * content apart through its tag.
+     */
+    private ImageView createAdView(LinearLayout parent, int widthPx, int heightPx,
+                                   int leftPx, int topPx, int rightPx, int bottomPx) {
+        ImageView imageView = new ImageView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPx, heightPx);
+        params.setMargins(leftPx, topPx, rightPx, bottomPx);
+        imageView.setLayoutParams(params);
+        imageView.setContentDescription(activity.getResources().getString(R.string.contentDescription_noContent));
+        AdImage ad = new AdImage(adType);
+        imageView.setTag(ad);
+        parent.addView(imageView);
+        imageViews.add(imageView);
+        imageLoader.attachClickListener(imageView);
+        return imageView;
     }
 }
